The XML round trip check for AidGroup descriptions only ever writes and reads a single group. A description that the aspect carries over from one group to the next, or attaches to the wrong one, would go unnoticed, although a document can hold several groups. Please cover a document with two groups that differ in description, category and AIDs, and check that each comes back as itself and that none is lost or invented. The single-group check must stay as strict as it is, and should also confirm that the category survives XML.

The XML test as it stands builds one serializer, wraps it in a proxy tied to the one payment group, writes that group as the whole document, and reads one group back with a single call to `aroundCreateFromXml`. It then checks the description and the AID list. That proves a description can make the trip once. It says nothing about what the aspect does when the same instance handles a second group straight afterwards.

That second group is where I expect a mistake to hide. On the reading side the description has to come from an attribute, while the advice around attribute reads receives only the parser and the two names, not the group being built. So the aspect probably remembers something between `aroundGetAttributeValue` and `aroundCreateFromXml`. I still have to check how it does that, but any remembered value can go stale, and a document with one group can never show it.

A concrete case makes the gap plain. Suppose the aspect kept the first description it ever saw. With the present test the only group is the payment group, the remembered value is also the expected value, and every assertion passes. With a second group described as "Transit", the same fault gives the second group the payment group's description, and the assertion expecting "Transit" fails. The opposite fault, where a later group overwrites an earlier one, is caught by comparing the first group read back with the description of the payment group that went in.

The second group should differ from the first in everything that is compared. I give it `CATEGORY_OTHER`, the description "Transit" and two AIDs, `F00102030405` and `F00102030406`, where the payment group has one AID and `CATEGORY_PAYMENT`. If the two shared a category or a list, a mix-up of those parts would look like success. Two AIDs also mean that more than one value is read inside a single group after its opening attributes, which is a small extra strain on the attribute advice. The field comment that speaks of both tests becomes untrue once there are three, so it has to say every test.

On the writing side the obstacle is that the proxy names the payment group directly in its call to `aroundAttribute`. Reusing that one proxy for the second group would hand the advice the wrong group, and the test would then be at fault rather than the aspect. I therefore make the proxy the result of a small method, `woven`, that takes the group and the real serializer. A mutable holder for the current group would also work, but it puts into the test the very kind of shared state I want to catch in the aspect.

The write and the read then become `toXml` and `fromXml`, used by both XML tests. Copying the whole existing test for the second case would be the quicker route, but the two dynamic proxies are the hardest part of it to read, and two copies could drift apart. `toXml` takes any number of groups and returns the text, and `fromXml` returns a list in document order. Both keep using the same `aspect` field, so whatever the aspect remembers really does persist from one group to the next.

An XML document may have only one root, so two groups need an element around them. `toXml` writes a `groups` element straight to the real serializer, outside the proxy, so the advice still sees only the attribute calls made inside `writeAsXml`. The single-group test gets the same wrapper, which means its group is now nested rather than being the root itself. I accept that for the sake of one path, and nesting is probably closer to how groups are stored in practice anyway.

Reading steps onto the root first and then loops while `nextTag` answers `START_TAG`. This relies on `createFromXml` stopping at the end tag of the group it has just read, which I believe it does but should confirm. For two groups the loop runs twice, and the third `nextTag` inside it lands on the end of the root and stops. If a read ran on past its own group, the list would come up short or the parser would throw, so the fault cannot pass quietly. The two-group test also checks that the list holds exactly 2 entries.

The single-group test keeps its literal check for the description attribute in the text, with the whole document as the failure message, and its checks of the description and the AID list. It gains a check that the category is still `CATEGORY_PAYMENT`. Today a category lost in XML would pass that test, which is an odd hole given that the group is created with one.

I leave out a group with no description. What should happen then depends on how the aspect and `newAidGroup` treat a missing value, and guessing at it here would fix behaviour nobody has decided. The parcel test also stays as it is, since the need I see lies in advice that is spread over several calls within one XML read. The only new import is `ArrayList`, for the list that `fromXml` builds.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,11 @@
 public class AAidGroupTest {
     private final AAidGroup aspect = new AAidGroup();
     /**
-     * A payment group with one AID and the description that both tests expect to survive.
+     * A second group that shares no AID, category or description with the payment group.
+     */
+    private final AidGroup transit = AidGroupEx.newAidGroup(List.of("F00102030405", "F00102030406"), CardEmulation.CATEGORY_OTHER, "Transit");
+    /**
+     * A payment group with one AID and the description that every test expects to survive.
      */
     private final AidGroup visa = AidGroupEx.newAidGroup(List.of("A0000000031010"), CardEmulation.CATEGORY_PAYMENT, "Visa");
 
@@ -51,30 +56,62 @@
 
     @Test
     public void descriptionTravelsThroughXml() throws Throwable {
+        String xml = toXml(visa);
+        // The message argument prints the whole XML if the description attribute is missing.
+        assertTrue(xml, xml.contains("description=\"Visa\""));
+        AidGroup back = fromXml(xml).get(0);
+
+        assertEquals("Visa", AidGroupEx.getDescription(back));
+        assertEquals(CardEmulation.CATEGORY_PAYMENT, back.getCategory());
+        assertEquals(List.of("A0000000031010"), back.getAids());
+    }
+
+    @Test
+    public void groupsInOneXmlDocumentKeepTheirOwnDescriptions() throws Throwable {
+        List<AidGroup> back = fromXml(toXml(visa, transit));
+
+        assertEquals(2, back.size());
+        assertEquals(AidGroupEx.getDescription(visa), AidGroupEx.getDescription(back.get(0)));
+        assertEquals(visa.getCategory(), back.get(0).getCategory());
+        assertEquals(visa.getAids(), back.get(0).getAids());
+        assertEquals("Transit", AidGroupEx.getDescription(back.get(1)));
+        assertEquals(CardEmulation.CATEGORY_OTHER, back.get(1).getCategory());
+        assertEquals(List.of("F00102030405", "F00102030406"), back.get(1).getAids());
+    }
+
+    private XmlSerializer woven(AidGroup group, XmlSerializer out) {
+        // A dynamic proxy plays the woven serializer. Attribute calls go to aroundAttribute, which
+        // gets the group, the real serializer and the three attribute arguments, and its closure
+        // reads those from indexes 1 to 4 to make the real call. Every other method goes straight
+        // to the real serializer.
+        return (XmlSerializer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {XmlSerializer.class}, (p, m, a) -> m.getName().equals("attribute")
+                        ? aspect.aroundAttribute(group, out, (String) a[0], (String) a[1], (String) a[2], Aspects.proceeding(
+                                x -> ((XmlSerializer) x[1]).attribute((String) x[2], (String) x[3], (String) x[4])))
+                        : m.invoke(out, a));
+    }
+
+    private String toXml(AidGroup... groups) throws Throwable {
         // AidGroup's own XML calls, woven with the aspect's advice as on the phone.
         StringWriter text = new StringWriter();
         XmlSerializer out = Xml.newSerializer();
         out.setOutput(text);
-        // A dynamic proxy plays the woven serializer. Attribute calls go to aroundAttribute, which
-        // gets the group, the real serializer and the three attribute arguments, and its closure
-        // reads those from indexes 1 to 4 to make the real call. Every other method goes straight
-        // to the real serializer.
-        XmlSerializer wovenOut = (XmlSerializer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlSerializer.class}, (p, m, a) -> m.getName().equals("attribute")
-                        ? aspect.aroundAttribute(visa, out, (String) a[0], (String) a[1], (String) a[2], Aspects.proceeding(
-                                x -> ((XmlSerializer) x[1]).attribute((String) x[2], (String) x[3], (String) x[4])))
-                        : m.invoke(out, a));
-        // Document start and end go to the real serializer directly, so only the calls made inside
+        // The document and its root go to the real serializer directly, so only the calls made inside
         // writeAsXml pass through the proxy.
         out.startDocument(null, null);
-        visa.writeAsXml(wovenOut);
+        out.startTag(null, "groups");
+        for (AidGroup group : groups) {
+            group.writeAsXml(woven(group, out));
+        }
+        out.endTag(null, "groups");
         out.endDocument();
-        // The message argument prints the whole XML if the description attribute is missing.
-        assertTrue(text.toString(), text.toString().contains("description=\"Visa\""));
+        return text.toString();
+    }
 
+    private List<AidGroup> fromXml(String text) throws Throwable {
         XmlPullParser in = Xml.newPullParser();
-        in.setInput(new StringReader(text.toString()));
-        // Moves the parser onto the first start tag before createFromXml reads it.
+        in.setInput(new StringReader(text));
+        // Moves the parser onto the root; the loop below moves it onto each group in turn.
         in.nextTag();
         // Only the two-argument getAttributeValue is routed to the advice; the index-based
         // overload and all other calls go to the real parser.
@@ -85,10 +122,11 @@
                         : m.invoke(in, a));
         // The creation advice gets the proxied parser, so attribute reads made inside the stock
         // createFromXml also pass through aroundGetAttributeValue.
-        AidGroup back = aspect.aroundCreateFromXml(wovenIn,
-                Aspects.proceeding(x -> AidGroup.createFromXml((XmlPullParser) x[0]), wovenIn));
-
-        assertEquals("Visa", AidGroupEx.getDescription(back));
-        assertEquals(List.of("A0000000031010"), back.getAids());
+        List<AidGroup> back = new ArrayList<>();
+        while (in.nextTag() == XmlPullParser.START_TAG) {
+            back.add(aspect.aroundCreateFromXml(wovenIn,
+                    Aspects.proceeding(x -> AidGroup.createFromXml((XmlPullParser) x[0]), wovenIn)));
+        }
+        return back;
     }
 }
